The configuration tool's help window cannot really be browsed. Relative links between help pages are not resolved against anything: the page's declared source is a made-up local web address, and the document gets no base location. So clicking a link to a sibling help page only prints an error. Even links that do work, such as absolute web addresses, offer no way back to the page the window opened on.

The help window should follow links to other help pages on the classpath. It should also remember where the user has been and offer Back and Forward navigation, enabled only when there is somewhere to go.

Right now `openHelpPane` builds a `JEditorPane`, puts it straight into a `JScrollPane` and makes that the whole content pane. `loadHelpHTML` fetches the help file with `getResourceAsStream` from the system class loader. It reads the file into a fresh document from the HTML editor kit and then stamps `Document.StreamDescriptionProperty` with "http://localhost/" plus the file name. The hyperlink listener calls `setPage(e.getURL())` on activated links and prints "couldn't go to hyperlink? :" on failure.

The problem is how link URLs come into being. The HTML kit's link handling builds the event URL from the document's base and the href. It probably does this through `HTMLDocument.getBase()`, and it hands out a null URL when that construction fails. The document made by `createDefaultDocument` is read from a bare stream, so it never gets a base. A relative href such as "wsil_help.html" therefore most likely arrives as a null URL. `setPage(null)` throws, and the user sees nothing but a console line. The localhost description property does not help here. At best it names a server that is not there, since the content never came from the network.

Take an example. A page "uddi_help.html" links to "wsil_help.html". Today, clicking that link ends in the catch block with the "couldn't go to hyperlink? :" message, and the first page stays. An absolute link to some web page does load. After that, the window holds only the remote page, with no control to get back to the help text it opened with.

The fix for resolution is to ask the same loader for the resource's URL with `getResource(fileName)`. On a plain classpath directory this is a file URL, and inside a jar it is a jar URL. I set that URL as the `HTMLDocument` base before `read`, so hrefs parsed from the stream resolve next to the help file. I also record the same URL as the stream description, replacing the localhost one, so `getPage()` reports the true source. With that, "wsil_help.html" resolves to the sibling resource, and `setPage` can open it through the ordinary URL connection for that scheme.

I keep `getResourceAsStream` for the actual read instead of switching to `helpURL.openStream()`. The comment about a missing resource still holds that way. The stream is null, `read` throws, the error is printed, and the pane stays empty. When the resource is missing, `getResource` is null too, so `setBase(null)` only runs in a case that fails on the very next line anyway. The `instanceof HTMLDocument` check is there because `createDefaultDocument` is typed as a plain `Document`, although for "text/html" it is in practice an `HTMLDocument`.

For navigation I keep a list of visited URLs and an index to the page on screen. The class already declares `otherPane` as a `JPanel` and never fills it. It is the natural home for a small left-aligned bar with Back and Forward buttons. The content pane becomes a `BorderLayout` panel with that bar at the north and the existing scroll pane in the centre. The frame keeps its `HELP_W` by `HELP_H` size. The placement code after loading still reads `getLocation()` and `getSize()` exactly as before, so positioning does not change.

Following a link goes through one method. It calls `setPage` first and touches the history only if that succeeds. A failing link therefore keeps the current page and also keeps Back and Forward as they were. It still prints the same "couldn't go to hyperlink? :" text. When a link succeeds, any entries beyond the current index are dropped before the new URL is appended, as a browser does. Otherwise Forward would lead to pages from an abandoned branch.

Back and Forward share one method that takes a target index. It returns at once if the index is outside the list. It sets `historyIndex` only after `setPage` returns, so a page that fails to reload leaves the position where it was. The buttons are then re-enabled from the index: Back when the index is above zero, Forward when it is below the last position. I call that update after the initial load in `openHelpPane`, so both buttons start disabled. This happens even when the first page failed to load and the history is empty, because -1 is neither above zero nor below -1.

The first page is recorded inside `loadHelpHTML`, right after the document is installed. Going back to it therefore reloads the classpath URL through `setPage`. When the target equals the page already shown, apart from a "#" reference, `JEditorPane` scrolls instead of reloading, so in-page anchors behave as before. Each anchor click still becomes a history entry, and Back returns to the previous scroll target. That is acceptable, and it matches what users expect from a browser.

I considered simply fixing the base and leaving the listener alone. That would make links work but strand the user on whatever page a link opens, which is the second half of the complaint. A toolbar component was another option, but a plain `JPanel` with `FlowLayout` matches the existing unused field and needs nothing beyond Swing. The `final` copy `fhelpP` goes away, because the listener now calls an instance method that uses `helpPane` directly.

Callers are unaffected. `ConfigureUDDI`, `ConfigureWSIL` and `ConfigureWebServices` all construct a `ConfigureHelp` and call `openHelpPane` with a resource name. That signature stays, and so does `main`. The new buttons are protected fields next to `helpPane`, in keeping with how the class exposes its components. The history itself stays private.

Tracing the example under the new code: the window opens on "uddi_help.html", the history holds its classpath URL, the index is 0, and both buttons are disabled. Clicking "wsil_help.html" resolves against the base, loads, and appends, giving an index of 1 with Back on and Forward off. Back reloads the first URL, setting the index to 0 with Back off and Forward on. Following a different link from there truncates the list to the first page before appending.

A test should check several things. A relative link between two classpath help files produces a non-null URL and loads. A failed `setPage` leaves both the history and the button states unchanged. A new link after going back discards the forward entries. A missing help resource still prints the load error and leaves both buttons disabled.

@@ -1,11 +1,17 @@
 package com.ibm.wstk.tools.deployment.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.net.URL;
-
+import java.util.Vector;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -14,6 +20,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Frame showing one HTML help page loaded from the classpath.
@@ -23,6 +30,13 @@
 	// Fields
 	protected JPanel otherPane = null;
 	protected JEditorPane helpPane = null;
+	protected JButton backButton = null;
+	protected JButton forwardButton = null;
+
+	// Pages visited in this help frame, oldest first, and the position of the
+	// page currently shown
+	private Vector history = new Vector();
+	private int historyIndex = -1;
 
 	// These Screen width and height vars are used by all the GUI
 	// things as the screen can vary in size
@@ -50,27 +64,40 @@
 		helpPane.setEditable(false);
 		setSize(HELP_W, HELP_H);
 		JScrollPane helpScrollPane = new JScrollPane(helpPane);
-		setContentPane(helpScrollPane);
+
+		// Navigation bar to move Back and Forward through the visited pages
+		backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToHistory(historyIndex - 1);
+			}
+		});
+		forwardButton = new JButton("Forward");
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToHistory(historyIndex + 1);
+			}
+		});
+		otherPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		otherPane.add(backButton);
+		otherPane.add(forwardButton);
+
+		JPanel contentPane = new JPanel(new BorderLayout());
+		contentPane.add(otherPane, BorderLayout.NORTH);
+		contentPane.add(helpScrollPane, BorderLayout.CENTER);
+		setContentPane(contentPane);
 		
-		// Final copy of the pane so the listener can follow hyperlinks
-		// within this help pane
-		final JEditorPane fhelpP = helpPane;
+		// Only activated links are followed, within this help pane
 		helpPane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				try {
-					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						// Only activated links are followed; a failed load is printed and the
-						// current page stays.
-						fhelpP.setPage(e.getURL());
-					}
-				}
-				catch (Exception ex) {
-					System.out.println("couldn't go to hyperlink? :" + ex);
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(e.getURL());
 				}
 			}
 		});
 		// Load the help document and show it
 		loadHelpHTML(helpFile);
+		updateNavigationButtons();
 		
 		// place the help frame beside its current position if there is room
 		Point parentPoint = getLocation();
@@ -93,6 +120,49 @@
 		setVisible(true);
 	}
 
+	/**
+	* Show the page a link points to and record it in the history. A failed
+	* load is printed and the current page and history stay.
+	*/
+	private void followLink(URL target) {
+		try {
+			helpPane.setPage(target);
+		}
+		catch (Exception ex) {
+			System.out.println("couldn't go to hyperlink? :" + ex);
+			return;
+		}
+		// Following a link drops the pages that Forward could have reached
+		while (history.size() > historyIndex + 1) {
+			history.removeElementAt(history.size() - 1);
+		}
+		history.addElement(target);
+		historyIndex = history.size() - 1;
+		updateNavigationButtons();
+	}
+
+	/**
+	* Show the visited page at the given history position. A failed load is
+	* printed and the current position stays.
+	*/
+	private void goToHistory(int index) {
+		if (index < 0 || index >= history.size())
+			return;
+		try {
+			helpPane.setPage((URL) history.elementAt(index));
+			historyIndex = index;
+		}
+		catch (Exception ex) {
+			System.out.println("couldn't go to hyperlink? :" + ex);
+		}
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+	}
+
 	private void loadHelpHTML(String fileName) {
 		// Help files are loaded from the classpath
 		ClassLoader loader = ClassLoader.getSystemClassLoader();
@@ -102,14 +172,21 @@
 		try {
 			// A missing resource yields a null stream; read then throws, the error is printed, and
 			// the pane stays empty.
+			URL helpURL = loader.getResource(fileName);
 			InputStream foram = loader.getResourceAsStream(fileName);
+			// Links in the page are resolved against the document base, so give it
+			// the classpath location of the help file before reading
+			if (htmlDoc instanceof HTMLDocument)
+				((HTMLDocument) htmlDoc).setBase(helpURL);
 			editorKit.read(foram, htmlDoc, 0);
 			foram.close();
 			helpPane.setEditorKit(editorKit);
 			helpPane.setDocument(htmlDoc);
-			// Records a localhost URL as the document source, though the content came from the
-			// classpath.
-			htmlDoc.putProperty(Document.StreamDescriptionProperty, new URL("http://localhost/" + fileName));
+			// Records the classpath location as the document source and makes it the
+			// first page of the history.
+			htmlDoc.putProperty(Document.StreamDescriptionProperty, helpURL);
+			history.addElement(helpURL);
+			historyIndex = history.size() - 1;
 		}
 		catch (Exception e) {
 				System.out.println("couldn't load our help doc??: " + e);
